Banner loading gives up too early and sometimes requests an empty ad. When a section has its own ad but that ad has no header value for the requested sIndex, the screen shows no banner, even when the publication's default ad has a value for that slot. The default ad is only used when the section has no ad at all. Footer slots have the opposite problem: an empty footer value still produces a config and an ad request. A slot's ad should be used only if it actually has a value for that slot and sIndex; otherwise the default ad should be tried, and only then give up.

Today, once preferences arrive, the choice of ad and the check of its contents are two separate steps that never talk to each other. `onAdsPrefsLoaded` takes `prefs.getSectionAd(sectionKey)` and falls back to `prefs.getDefaultAd()` only when that returns null. Then it hands the chosen ad to `buildConfig`. If `buildConfig` returns null, the callback returns and the container never hears about it.

`buildConfig` returns null in exactly one case: a header slot whose `getHeaderValue(sIndex)` is empty. That is the weakness. A section ad object existing says nothing about whether it covers this slot and this sIndex. Many sections probably configure only some of their slots, or only some sIndex values. For those, the object is found, the default ad is skipped, the header value is empty, and no banner is shown.

Here is an example. Say the section ad has no header value for sIndex "home" and the default ad has "/123/home_top" there. With the present lines, `ad` is the section ad, `link` is empty, `buildConfig` returns null, and nothing is requested. With the new lines, the section ad still yields null. The default ad is then built, and the container gets a header config labelled "/123/home_top" with start index TYPE_ONE and page size 1. If neither ad has a value, the result is the same as today: nothing is requested.

The footer branch has the mirror problem, and the file's own comment admits it: "The footer branch has no such check and builds a config even from empty values." A footer slot whose `getFooterValue(sIndex)` is empty still gets a config with an empty label, TYPE_TWO and page size 2. The container is then told to `requestAd()` with no ad unit label to ask for. At best that is a wasted request; at worst it is a failed request the container has to absorb. Giving the footer the same empty check as the header is what makes the fallback meaningful for footers too. Without the check, an empty section footer would never yield to the default ad.

So the rule I want is simple: an ad is usable for a slot only if its label value for that slot and sIndex is non-empty. The loader tries the section ad first and the default ad second, and the first usable one wins. For headers the label is the header value, which the code already calls the link. For footers it is the footer value. The description, the footer URL, start index, page size, cacheability and analytics extras are set exactly as now, from the ad that wins.

One alternative is to keep choosing the ad up front and make the fallback smarter. `onAdsPrefsLoaded` would check `getHeaderValue`/`getFooterValue` itself before deciding which ad to pass on. That splits the idea of "usable" across two methods, and they would have to stay in step. `buildConfig` already returns null for "nothing to request", so letting that null drive the fallback keeps the rule in one place. The callback then just says "try section, then default". For that to work, `buildConfig` has to accept a null ad and return null for it. A missing section ad and an unusable one then lead the same way.

Another option is to fall back per field: take the label from the default ad but keep the section's description or footer link. I reject that. Mixing two ads' values could pair one ad unit with another's tracking link or thumbnail value. Whole-ad fallback matches what the current code does when the section ad is missing.

If the section has no ad of its own, `getSectionAd` probably returns the same object as `getDefaultAd`, or null. The null case is covered by the null check in `buildConfig`. For the same-object case, I compare references before trying the default, so the same ad is not built twice. Building twice would be harmless but pointless, because the same empty label is read again.

I also move the emptiness check ahead of builder creation. Today the builder, and with it the analytics extras, is created before the header check can return null. With the fallback, an unusable section ad could build extras only to throw them away. Reading the label first avoids that. The setter order on the builder is unchanged: extras, cacheable, label, then the slot-specific setters, then `setEnabled(true)`.

The `isFinishing()` guard and the `prefs == null` check stay in front of both attempts. So does everything after the config exists. The four container setters still run before `requestAd()`, with the same position, language, sIndex and queue as before. Callers pass the same arguments and get the same behaviour when the section ad is usable. `loadBanner` keeps delegating to `load` unchanged, and the size helpers are untouched.

Two behaviours change in ways a caller could notice. First, a header or footer slot whose section ad lacks a value for sIndex now shows the default ad instead of nothing. Second, a footer slot where neither ad has a footer value no longer triggers a request with an empty label. Screens that rely on a footer request going out regardless would now get nothing. Since that request had no ad unit label, I do not expect anything to rely on it. The file header comment, the class javadoc and the comments inside `buildConfig` describe the old rules, so they need to be rewritten to match.

A test should fake `ADSPREFS` with a section ad and a default ad, and cover these cases. First, a section ad with a header value is used, and the default ad is never consulted for its values. Second, a section ad with an empty header value for the sIndex but a default ad with one produces a config labelled with the default's value and TYPE_ONE. Third, the same holds for footers, with TYPE_TWO, page size 2 and the default's footer link as URL. Fourth, when both are empty for the slot, `requestAd()` is never called on the container. Fifth, when `getSectionAd` returns null, the default is used as before. A last case should check that a finishing activity still gets nothing, even when both ads are usable.

@@ -1,10 +1,11 @@
 /*
- * Loads the publication's ad preferences asynchronously and picks the section's ad, or the default
- * ad. It turns that ad's header or footer values for sIndex into an AdConfig2 and hands it to the
+ * Loads the publication's ad preferences asynchronously and picks the section's ad, falling back to
+ * the default ad when the section has no ad or no value for the requested slot and sIndex. It turns
+ * the chosen ad's header or footer values for sIndex into an AdConfig2 and hands it to the
  * container, which then requests the ad. Nothing happens when the activity, container or language
  * is null, when the preferences fail to load, or when the activity is finishing. Nothing happens
- * either when no ad exists, or when a header slot has no link. The size helpers return fixed
- * lists.
+ * either when neither ad has a value for the slot: a header needs its link and a footer its value.
+ * The size helpers return fixed lists.
  */
 package app.notify;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads a screen's banner into its DFP container: the ad of sectionKey from the publication's ad
- * preferences (the default ad when the section has none), header or footer slot, keyed by sIndex.
+ * preferences, header or footer slot, keyed by sIndex. The default ad is used when the section has
+ * no ad or its ad has no value for that slot.
  */
 public final class AdBannerLoader {
 
@@ -59,10 +61,17 @@
                 // The callback can arrive after the screen started closing; a finishing activity
                 // gets no ad.
                 if (prefs == null || activity.isFinishing()) return;
-                DetailsAd ad = prefs.getSectionAd(sectionKey);
-                if (ad == null) ad = prefs.getDefaultAd();
-                if (ad == null) return;
-                AdConfig2 config = buildConfig(activity, ad, isTop, isHeader, pubLang, sIndex);
+                // The section's ad wins only when it has a value for this slot and sIndex;
+                // otherwise the default ad gets its turn, so a section that configures only some
+                // slots still shows the publication's default banner in the others.
+                DetailsAd sectionAd = prefs.getSectionAd(sectionKey);
+                AdConfig2 config = buildConfig(activity, sectionAd, isTop, isHeader, pubLang, sIndex);
+                if (config == null) {
+                    DetailsAd defaultAd = prefs.getDefaultAd();
+                    if (defaultAd != sectionAd) {
+                        config = buildConfig(activity, defaultAd, isTop, isHeader, pubLang, sIndex);
+                    }
+                }
                 if (config == null) return;
                 // All four setters run before requestAd, so the request starts from this call's
                 // position, config, language and queue.
@@ -77,23 +86,25 @@
 
     private static AdConfig2 buildConfig(Context context, DetailsAd ad, boolean isTop, boolean isHeader,
                                          PublicationsManager.PubLang pubLang, String sIndex) {
+        if (ad == null) return null;
+        // Both slots need their label value for sIndex: the header link or the footer value. An
+        // empty one returns null before anything is built, so the caller can fall back to the
+        // default ad and no ad is requested with an empty label.
+        String label = isHeader ? ad.getHeaderValue(sIndex) : ad.getFooterValue(sIndex);
+        if (TextUtils.isEmpty(label)) return null;
         // isTop decides whether the config is cacheable; the analytics extras are built from the
         // language and sIndex.
         AdConfig2.Builder builder = new AdConfig2.Builder()
                 .setExtras(AnalyticsParams.buildAnalyticsParams(pubLang, context, sIndex))
-                .setCacheable(isTop);
-        // Only header slots need a link: an empty header value returns null, so no ad is
-        // requested. The footer branch has no such check and builds a config even from empty
-        // values.
+                .setCacheable(isTop)
+                .setLabel(label);
         if (isHeader) {
-            String link = ad.getHeaderValue(sIndex);
-            if (TextUtils.isEmpty(link)) return null;
             // Header configs use start index TYPE_ONE and page size 1. Footer configs use TYPE_TWO
             // and page size 2, and also set a URL from the footer link.
-            builder.setLabel(link).setDescription(ad.getHeaderTnValue(sIndex))
+            builder.setDescription(ad.getHeaderTnValue(sIndex))
                     .setStartIndex(ViewTypes.TYPE_ONE).setPageSize(1);
         } else {
-            builder.setLabel(ad.getFooterValue(sIndex)).setDescription(ad.getFooterTnValue(sIndex))
+            builder.setDescription(ad.getFooterTnValue(sIndex))
                     .setUrl(ad.getFooterLink(sIndex)).setStartIndex(ViewTypes.TYPE_TWO).setPageSize(2);
         }
         builder.setEnabled(true);
